A page can only choose its pull-down header once, when its data is initialised. If it hands the SpringView a different header later, the activity still holds the old one, so the loading dialog is decided by a header that is no longer on screen and can appear on top of a running refresh. Let a page change its pull-down header at any time, with the activity following the change. A refresh in progress must finish with the header it started with, and a header chosen before initialisation must be used from the start. Pages that never change their header behave as today.

initData does two things with the header: it stores the result of getHeader in the header field and passes that same object to the SpringView. That is the only moment when the two are tied together. A page that wants another header afterwards can reach the SpringView through getSpringView and call setHeader itself, but nothing then updates the field. The comment at the top of the file says that showDialog shows the loading dialog only when the header is not already loading, so that decision rests on the field being the header on screen.

An example shows the gap. Say initData has installed header A, and the page later calls setHeader with B directly on the SpringView. The field still holds A. The user pulls, B starts loading, and the page's request calls showDialog. A is idle, so the dialog opens over B's own indicator, which is the doubling the check exists to avoid. With the new method the field holds B as soon as B is installed, the check sees it loading, and the dialog stays away.

The field is protected, so a subclass could assign it and call setHeader in one go. That keeps the pair in step, but every page would have to remember both halves, and it leaves the harder question of timing to each of them. Overriding getHeader does not help either, since initData asks it once and keeps the answer. I want one method in this class that owns the swap, protected because the page itself is the one that decides on its header.

Timing matters when the current header is loading. Replacing it at that point probably disturbs the running animation, and it would also move the field to a header that is idle while the refresh goes on, so a showDialog in that window would open the dialog after all. So I hold the new header in a separate field and leave the current one in charge. dismissDialog is the natural place to complete the swap, because it already calls onFinishFreshAndLoad to bring the SpringView back to rest. I install the waiting header right after that call, without asking isLoading again, because the old header may well report loading until its closing animation is over.

With values: A is installed and loading, and the page asks for B. The field stays A and B waits. dismissDialog closes the refresh, the SpringView receives B, the field becomes B and nothing is left waiting. If the page asks for B and then C during the same refresh, C wins. If it asks for B and then for A again, the wait is dropped and A simply stays, which is why the method compares its argument with the installed header first.

A page may also choose its header before initData has run, when the field is still null. The request then just waits, and initData uses it instead of calling getHeader. dismissDialog could conceivably be called that early too, so it installs only once a header exists; otherwise initData would find nothing waiting and put the default over the page's choice. When nothing waits, initData asks getHeader and installs the result exactly as it does now.

For existing pages the outcome is the same. LoadMoreActivity calls super.dismissDialog and then enables its footer again, and with no header waiting the only addition on that path is a condition that is false. GoodsDetailActivity calls super.initData and still gets the header from getHeader. The signatures of the present methods do not move. The new methods carry no PatchProxy check: the existing ones each pass a method number, those numbers are probably assigned by the patching tool, and making one up could collide.

The comments need care as well. The top comment says that initData installs the header from getHeader, which is no longer the whole story, and the remark inside getHeader should say when its result goes unused. The new method's own comment has to state that the argument must not be null, since a null header would leave the later loading check without an object to ask.

A test with a stand-in SpringView should pin down four cases: an idle swap reaches setHeader at once and updates the field; a swap during loading reaches it only after onFinishFreshAndLoad; a swap before initData means getHeader is not called; and asking for the installed header again cancels a waiting one. How the library draws a swap straight after a finished refresh, while the old header is still sliding away, still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Adds a pull-down refresh header to a SpringView that the subclass supplies. initData installs
- * the header from getHeader. showDialog shows the loading dialog only when the header is not
- * already loading. dismissDialog also ends any refresh or load still running in the SpringView.
+ * the header from getHeader, or the one replaceHeader was given before that. Later calls of
+ * replaceHeader swap the installed header. showDialog shows the loading dialog only when the
+ * header is not already loading. dismissDialog also ends any refresh or load still running in the
+ * SpringView, and then installs a header that was waiting for that refresh to end.
  * initData must run before showDialog, because header is null until then.
  */
 package com.braravio.factorymall.base.base;
@@ -27,7 +29,15 @@
 
 
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * The header installed in the SpringView. Change it through replaceHeader only, so that the
+     * field and the SpringView stay in step.
+     */
     protected AbstractBaseHeader header;
+    /**
+     * A header waiting for initData or for the end of the running refresh, null if there is none.
+     */
+    private AbstractBaseHeader pendingHeader;
 
     /**
      * Must return the page's SpringView, non-null from initData on, since initData and both dialog
@@ -44,13 +54,18 @@
         // Closes any running pull-down refresh or load-more at the same time as the dialog, so the
         // SpringView comes back to rest with it.
         getSpringView().onFinishFreshAndLoad();
+        // Before initData there is no header yet; a waiting one is then left for initData.
+        if (header != null && pendingHeader != null) {
+            installPendingHeader();
+        }
     }
 
 
     public AbstractBaseHeader getHeader() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 141, new Class[0], AbstractBaseHeader.class);
         // Override to supply another header; the default builds a new PullDownRefreshHeader on
-        // each call, so initData keeps the one it installs.
+        // each call, so initData keeps the one it installs. Not called by initData when
+        // replaceHeader has already supplied a header.
         return result.isSupported ? (AbstractBaseHeader) result.result : new PullDownRefreshHeader(this);
     }
 
@@ -61,7 +76,34 @@
             return;
         }
         super.initData();
-        header = getHeader();
+        if (pendingHeader == null) {
+            pendingHeader = getHeader();
+        }
+        installPendingHeader();
+    }
+
+    /**
+     * Changes the pull-down header of the page. An idle header is swapped at once. A loading one
+     * stays until dismissDialog has ended its refresh, and the last header asked for by then wins.
+     * Before initData the new header is kept and installed there instead of the one from getHeader.
+     *
+     * @param newHeader the header to use from now on, must not be null
+     */
+    protected void replaceHeader(AbstractBaseHeader newHeader) {
+        if (newHeader == header) {
+            // The installed header is wanted after all, so a waiting one is dropped.
+            pendingHeader = null;
+            return;
+        }
+        pendingHeader = newHeader;
+        if (header != null && !header.isLoading()) {
+            installPendingHeader();
+        }
+    }
+
+    private void installPendingHeader() {
+        header = pendingHeader;
+        pendingHeader = null;
         getSpringView().setHeader(header);
     }
 
